When a key does nothing or triggers the wrong action, RegistryEntry gives no clue why. An entry silently loses its place in the index when another takes the same id. Lookups that find no entry, or find one whose id has since changed, pass without a word, and so do id changes and resets that throw away state. Please make these situations traceable in the log: clashes visible by default, routine events only at a detailed level, and a warning when a failed lookup is not ignored. Apart from the log output, nothing callers get may change.

The index maps one id to one entry, yet nothing stops two entries from holding the same id. Both the constructor and rebuildIndex call put on idIndex without looking at what is already there, so the later entry wins and the earlier one drops out. The earlier entry still exists in instances, but retain and setEnabled look entries up by id and can no longer reach it. From the outside that is a key that simply stops working, and today no trace says which entry took its place.

The lookups are just as quiet. In retain and setEnabled, a null result with flow keys present leads straight to a return. With flow keys absent the guard does not return, so the call goes on with a null m and probably fails on it with an exception that does not say which id was asked for. The id is the one thing I would want to know in either case.

There is a third case that the null check cannot catch. setId assigns the field and nothing else, so until rebuildIndex runs the index can still hand out an entry under its former id. The options screen calls setId with the value of getOriginalId and then rebuildIndex, which is the right order. A caller that forgets the second step gets an entry that answers to the wrong key, and that is hard to tell apart from a bad setting.

I want the messages to come from this class, because only it sees the index and the entries together. A caller can compare ids between entries, as the module list does, but it cannot know which of two entries the index currently favours. For the logger I take java.util.logging: it is in the standard library, so the class gains no dependency. Whether the rest of the program routes its logging elsewhere still has to be checked, but that would be a matter of configuration.

The levels matter more than the wording. A key with no entry assigned is probably pressed all the time, so an ignored lookup can only go out at FINE. When flow keys are absent the same miss is not ignored, and there I use WARNING, so the id is on record just before the call goes on with null. A stale lookup also stays at FINE, since it would otherwise repeat with every press until the next rebuild. A clash goes out at INFO: it may be a deliberate choice by the player, so it is no fault, but it is worth seeing without special configuration.

I put the lookup report in one helper, logLookup, called before the existing guard in both methods. The alternative is to split the guard into nested branches and log inside each, but that would touch the control flow twice and invite a slip. With the helper the condition strings != null && m == null stays as it reads now, and the helper returns nothing that could influence it. It receives strings != null as its last argument, so it knows whether the caller is about to ignore the miss.

The clash report is a second helper, logClash, fed with whatever idIndex.get returns just before each put. It stays silent in three cases. Id 0 is excluded because retain and setEnabled skip it, so any number of entries may share it harmlessly. A null previous entry means the slot is free. A previous entry whose own id has moved on is only a leftover of a missed rebuild, so calling it a clash would be wrong. That last case can arise in the constructor, which adds to an index that may be out of date.

Take two entries named first and second, both constructed with id 30. Today the index ends up with second under 30, and first vanishes from it without a word. With the new lines the index ends up exactly the same, but the log says at INFO that id 30 now leads to second (id 30, originally 30) and that first (id 30, originally 30) no longer receives retain or setEnabled. If both were constructed with id 0, there would be no message.

Now take an entry jump built with id 57, then setId(44) without a rebuild. Today setEnabled(57, true) finds jump through the old slot, and setEnabled(44, true) finds nothing and returns if flow keys are present. The results stay as they are. At FINE, though, the log now shows jump (id 57, originally 57) changing to id 44, then the lookup of 57 still leading to jump (id 44, originally 57), then no entry indexed under 44 with the call ignored. A line from rebuildIndex with the number of entries marks the point at which the index catches up.

The reset method also discards something that may explain a lost press: it puts refCount to 0 and enabled to false whatever they were. I log the former values first, and only when there is something to lose, so resetting idle entries produces nothing. An entry with a refCount of 2 and enabled true reports 2 unreleased references and an enabled flag of true. setId likewise speaks only if the value really changes, which keeps a restore of defaults from listing every entry that already has its default.

The cost has to stay low, as the lookups run in response to input. Every FINE message is guarded by isLoggable before its string is built, so with that level off a successful lookup pays for a null test and an id comparison. The clash check adds one idIndex.get per entry during construction and rebuild, which is cheap at those moments. The description of an entry uses the plain name and not a translation, because log lines should read the same in every language and construction may well happen before translations are loaded.

A test should attach a handler to the class's logger and pin down the silences as well as the messages: one INFO record for a shared id of 30, none for a shared id of 0, none when the slot holds an entry that has moved away. With flow keys present, an unknown id should yield a FINE record and still return normally; with them absent, it should yield a WARNING and whatever exception comes today. It should also check that the later entry still wins the slot after both construction and rebuildIndex, since these messages must describe that outcome and never alter it.

@@ -12,8 +12,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistryEntry implements Comparable {
+    private static final Logger LOGGER = Logger.getLogger(RegistryEntry.class.getName());
     private static final List instances = Lists.newArrayList();
     private static final IntHashMap idIndex = new IntHashMap();
     private static final Set names = Sets.newHashSet();
@@ -32,6 +35,7 @@
         String[] strings = GameOptions.getFlowKeys();
         if(id != 0) {
             RegistryEntry m = (RegistryEntry)idIndex.get(id);
+            logLookup("retain", id, m, strings != null);
             // With flow keys present, an id that has no indexed entry is ignored.
             if(strings != null && m == null) {
                 return;
@@ -45,6 +49,7 @@
         String[] strings = GameOptions.getFlowKeys();
         if(id != 0) {
             RegistryEntry m = (RegistryEntry)idIndex.get(id);
+            logLookup("setEnabled", id, m, strings != null);
             if(strings != null && m == null) {
                 return;
             }
@@ -90,10 +95,14 @@
             }
 
             RegistryEntry m = (RegistryEntry)iterator.next();
+            logClash((RegistryEntry)idIndex.get(m.id), m);
             idIndex.put(m.id, m);
             flag = true;
         }
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index rebuilt from " + instances.size() + " entries");
+        }
     }
 
     public static Set getNames() {
@@ -106,6 +115,8 @@
         this.originalId = id;
         this.key = key;
         instances.add(this);
+        // The newer entry takes over the id, so an entry that held it drops out of the index.
+        logClash((RegistryEntry)idIndex.get(id), this);
         idIndex.put(id, this);
         // The key set stores each key once, however many entries share it.
         names.add(key);
@@ -136,7 +147,59 @@
         return true;
     }
 
+    /**
+     * Reports an id that finds no entry, or finds one whose own id has since been changed by
+     * setId. It only reports; what happens next is up to the caller.
+     */
+    private static void logLookup(String action, int id, RegistryEntry m, boolean ignored) {
+        if(m == null) {
+            // Ids without an entry are routine as long as the caller ignores them.
+            Level level = ignored ? Level.FINE : Level.WARNING;
+            if(LOGGER.isLoggable(level)) {
+                LOGGER.log(level, action + ": no entry is indexed under id " + id
+                        + (ignored ? ", call ignored" : ", call not ignored"));
+            }
+
+            return;
+        }
+
+        if(m.id != id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ": id " + id + " still leads to " + m.describe()
+                    + ", index not rebuilt since setId");
+        }
+    }
+
+    /**
+     * Reports an entry that is about to lose its place in the index to another with the same id.
+     * Sharing id 0 is no clash, since retain and setEnabled never look it up.
+     */
+    private static void logClash(RegistryEntry previous, RegistryEntry next) {
+        if(next.id == 0 || previous == null) {
+            return;
+        }
+
+        // An entry that has moved to another id since the last rebuild loses nothing here.
+        if(previous.id != next.id) {
+            return;
+        }
+
+        LOGGER.info("Id " + next.id + " now leads to " + next.describe() + "; "
+                + previous.describe() + " no longer receives retain or setEnabled");
+    }
+
+    /**
+     * Names the entry for log messages, untranslated so that they read the same in any language.
+     */
+    private String describe() {
+        return this.name + " (id " + this.id + ", originally " + this.originalId + ")";
+    }
+
     private void reset() {
+        if((this.refCount != 0 || this.enabled) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting " + this.describe() + " with " + this.refCount
+                    + " unreleased references, enabled " + this.enabled);
+        }
+
         this.refCount = 0;
         this.enabled = false;
     }
@@ -154,6 +217,10 @@
     }
 
     public void setId(int id) {
+        if(id != this.id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing " + this.describe() + " to id " + id + ", index follows on rebuildIndex");
+        }
+
         this.id = id;
     }
 
